On the ignore-list screen, tapping "unignore" on several apps in a row, or tapping the same app twice quickly, starts a new background task every time. Only the most recent task is remembered, so earlier ones keep running after the screen is left and still report back. A double tap on one app runs the same work twice and reports it twice. The screen should cancel every unignore still in progress when the view goes away. It should also treat a repeated request for an app that is already being unignored as a no-op.

Right now the presenter keeps exactly one IgnoreAppTask reference in the ignoreTask field. Every call to addListener builds a new task, overwrites that field, attaches the shared ignoreListener and runs it through BaseAsyncTask. The comment above the assignment already admits the weakness: an earlier task keeps running but is no longer cancelled on detach. onViewDetached only nulls the listener on, and cancels, whatever task happens to sit in the field at that moment.

That leaves two gaps. The first is lifecycle. If the user unignores app A and then app B before A finishes, detaching the view cancels B only. A's task still holds the shared ignoreListener, so it calls back into the presenter after detach. The view check in the callback keeps that from crashing, but the task is not stopped and its link to the presenter is not cleared, which is exactly what detach is meant to do. The second gap is duplicates. Nothing stops the user from starting the same unignore twice. A double tap on app A yields two tasks with the same appData, and showAppUnignored fires twice for one app.

The fix rests on the presenter's own job: it owns the app tasks it starts, so it should know about all of them, not just the last one. I replace the single field with a map from IgnoredApp to the IgnoreAppTask running for it. Keying by the app, rather than keeping a plain list, gives the duplicate check for free. Before starting a task, addListener asks whether the map already holds an entry for appData. If so, it logs at detail level in the same way the loader's onLoadStart does, and returns.

Removing finished tasks from the map needs the callback to know which entry to drop. The current ignoreListener is one shared object, so it cannot tell the tasks apart. The result passed to onAppUnignored might not be the same instance or value that was used as the key. It probably is, but I would rather not depend on it. So I give each task its own callback, built by a small private factory method that captures the appData used as the key. When the task reports, that callback removes its own entry and then forwards the result to the view under the same null check as before. That also retires the shared ignoreListener field. It was private, so nothing outside depends on it.

I considered keeping ignoreTask and adding a parallel collection just for cancellation. That would leave two sources of truth for the same tasks, and the duplicate check would still need a lookup by app. A single map covers both. I also considered cancelling the previous task whenever a new one starts. That would be wrong here: unignoring B should not abort the unignore of A.

The key lookup uses HashMap semantics, so it follows IgnoredApp's equals. If equals is not overridden, this means identity. The list view probably hands back the same instance it was given for a row, so a double tap on a row hits the same key either way. If equals is overridden to compare content, two taps still collapse into one, which is also what we want. A null appData is tolerated by HashMap as a key, so current callers that might pass it see no new exception. The task constructor receives the same argument as before.

onViewDetached now walks every value in the map, nulls each task's listener, cancels it with true as before, and clears the map. The loader branch stays exactly as it is. The order is also kept: loader first, then the app tasks, then super.onViewDetached(). Because the map is cleared on detach, a later attach starts clean. A callback from a task that completed just before cancellation finds its entry already gone; remove is then a no-op and the view check returns early.

Threading: addListener is driven from the view and the callbacks come out of BaseAsyncTask. Both probably run on the main thread, the same way the loader callbacks already do, so a plain HashMap without synchronization is enough. That assumption should still be checked against BaseAsyncTask, but the present code already touches view from those callbacks without locking, so it shares the same premise.

One edge case deserves care. IgnoreCallback only exposes onAppUnignored. If a task ends without calling it, for example on failure, its entry stays in the map until detach, and further taps on that app are skipped for the rest of that attachment. Detach clears the map, and onResume reloads the list, so the state recovers on the next visit. I think that is preferable to letting duplicates through. If the task later gains a failure callback, it should remove the entry too.

Concrete examples. Tap A twice quickly. Today two tasks with appData A run, the field ends up holding the second, showAppUnignored(A) is called twice, and detach cancels only the second. With the map, the second call finds A present and returns, one task runs, and showAppUnignored is called once. Tap A then B and leave the screen before either finishes. Today only B's listener is nulled and only B is cancelled. With the map, both entries are visited, both listeners are nulled, both tasks are cancelled with true, and the map ends empty.

Comments have to follow the code. The class header says both tasks report through listener objects held in fields and that detach cancels both tasks. Both statements become inaccurate, so I reword them. The field comment about holding only the most recent app task, and the comment in addListener about earlier tasks no longer being cancelled, describe the old behaviour and get replaced. The imports gain HashMap and Map from java.util, next to the existing List import.

A test should pin down three things. Two addListener calls with the same app start one task and produce one showAppUnignored. Calls with two different apps followed by onViewDetached leave both tasks cancelled with their listeners null. After a task's callback fires, a fresh addListener for that app starts a new task again.

@@ -1,9 +1,10 @@
 /*
  * Loads the ignored-app list each time the screen resumes, and runs one background task for each
- * app the user acts on. Each task's callback is forwarded to the view. Both tasks run through
- * BaseAsyncTask and report through listener objects held in fields. Every callback checks that a
- * view is still attached before using it. Detaching the view clears the task listeners and cancels
- * both tasks.
+ * app the user acts on. Each task's callback is forwarded to the view. Both kinds of task run
+ * through BaseAsyncTask; the loader reports through a listener held in a field, and each app task
+ * gets its own listener. Every callback checks that a view is still attached before using it. A
+ * second request for an app whose task is still running is skipped. Detaching the view clears the
+ * task listeners and cancels the loader and every app task still running.
  */
 package com.alsato.boost.antivirus.ui.presenter;
 
@@ -15,18 +16,20 @@
 import com.welvelix.common.task.BaseAsyncTask;
 import com.welvelix.common.ui.presenter.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AntivirusIgnoreListMainPresenter extends BasePresenter<IgnoreListContract.IgnoreListView>
     implements IgnoreListContract.IgnoreListPresenter {
 
     private static final ThinkLog logger = ThinkLog.getLogger(AntivirusIgnoreListMainPresenter.class);
     /**
-     * Only the most recent loader and the most recent app task are held, so only those two are
-     * cancelled on detach.
+     * Only the most recent loader is held. App tasks are kept per app until they report back, so
+     * every one still running is cancelled on detach.
      */
     private IgnoreListLoader loadTask;
-    private IgnoreAppTask ignoreTask;
+    private final Map<IgnoredApp, IgnoreAppTask> ignoreTasks = new HashMap<>();
 
     private final IgnoreListLoader.LoadCallback loadListener = new IgnoreListLoader.LoadCallback() {
 
@@ -50,17 +53,24 @@
         }
     };
 
-    private final IgnoreAppTask.IgnoreCallback ignoreListener = new IgnoreAppTask.IgnoreCallback() {
+    /**
+     * Builds the listener for one app task. It drops that task from the running ones before
+     * forwarding the result, so the same app can be handled again afterwards.
+     */
+    private IgnoreAppTask.IgnoreCallback createIgnoreListener(final IgnoredApp appData) {
+        return new IgnoreAppTask.IgnoreCallback() {
 
-        @Override
-        public final void onAppUnignored(IgnoredApp result) {
-            final IgnoreListContract.IgnoreListView listView = view;
-            if (listView == null) {
-                return;
+            @Override
+            public final void onAppUnignored(IgnoredApp result) {
+                ignoreTasks.remove(appData);
+                final IgnoreListContract.IgnoreListView listView = view;
+                if (listView == null) {
+                    return;
+                }
+                listView.showAppUnignored(result);
             }
-            listView.showAppUnignored(result);
-        }
-    };
+        };
+    }
 
     @Override
     public final void onResume() {
@@ -84,11 +94,11 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-        if (ignoreTask != null) {
-            ignoreTask.listener = null;
-            ignoreTask.cancel(true);
-            ignoreTask = null;
+        for (IgnoreAppTask task : ignoreTasks.values()) {
+            task.listener = null;
+            task.cancel(true);
         }
+        ignoreTasks.clear();
 
         super.onViewDetached();
     }
@@ -99,10 +109,15 @@
         if (listView == null) {
             return;
         }
-        // Each call replaces the previous task in the field, so an earlier task keeps running but
-        // is no longer cancelled on detach.
-        ignoreTask = new IgnoreAppTask(listView.getContext(), appData);
-        ignoreTask.listener = ignoreListener;
-        BaseAsyncTask.runTask(ignoreTask);
+        if (ignoreTasks.containsKey(appData)) {
+            logger.detail("Unignore already running for this app, skip");
+            return;
+        }
+        // Every running task is kept per app, so tasks for other apps are not replaced and all of
+        // them are cancelled on detach.
+        final IgnoreAppTask task = new IgnoreAppTask(listView.getContext(), appData);
+        task.listener = createIgnoreListener(appData);
+        ignoreTasks.put(appData, task);
+        BaseAsyncTask.runTask(task);
     }
 }
